Tapping a PC in the list can crash the app instead of showing a result. It happens when the reply is over 25 bytes but has fewer than three comma-separated fields. It also happens when a saved quality or sound setting is missing or not a number: the fallback re-parses the same value, throws again and leaves the history cursor open. A saved password longer than the request has room for also throws. Connecting should always end in the player or in one of the existing dialogs. The long connect routine should be easier to follow.

Today connect does everything in one long static method. It queries the history row, builds the 50-byte request, sends it and waits for one reply. It then decodes the reply, decides on a status and either starts the player from the history row or shows one of three dialogs. The list item click handler calls it with the selected index, so its public signature has to stay exactly as it is. Everything else in it is private to the activity, so I can reorganise the inside freely as long as the outcomes for well-formed data stay the same.

The first crash is in the reply handling. The outer condition only requires that the receive did not fail and that getLength() is above 25. The server-tag check guards itself with fields.length > 2, but the status checks that follow read fields[2] with no guard at all. The tag "P_C_2_T_V_-_S_E_R_V_E_R" is 23 characters. A reply such as that tag followed by ",ok" is 26 bytes, passes the length test and splits into two fields. fields[2] then throws ArrayIndexOutOfBoundsException on the main thread. The comment already says that short replies count as a timeout and lead to the offline dialog. A reply with too few fields carries no more usable information than a short one, so it should take the same path.

The second crash is in the accepted branch. Quality, Sound and DesktopMode are stored as strings and passed to Integer.parseInt inside the argument list of launchRemotePlayer. When any of them throws, the catch block calls launchRemotePlayer again. That second call parses Quality and Sound exactly as before and only swaps desktop mode for 0. Take a row with Quality null, Sound "1" and DesktopMode "2". parseInt(null) throws NumberFormatException, the catch parses Quality again and throws again, and the exception leaves connect. The history cursor is never closed, because the close sits after the try. onCreate installs a StrictMode VM policy with detectLeakedSqlLiteObjects and penaltyDeath, so the leaked cursor would also kill the process once it is detected. The catch only rescues a bad DesktopMode.

The third crash is in request building. With a saved password, the code copies every byte of getBytes() into request[k + 3]. The comment says those bytes must fit in the 47 positions from 3 to 49, but nothing enforces that. A 60-byte password throws at k = 47, when it tries to write request[50]. The history cursor is left open there as well.

My plan is to split connect into steps that each own their failure cases. A private static buildConnectRequest(list, position) returns the request. Its body is the existing query and header logic unchanged, with the copy loop capped at request.length - 3 bytes. A private static splitReply(list, replyPacket) returns the fields, or null when the receive failed, the reply is 25 bytes or shorter, or there are fewer than three fields. It keeps the tag check that sets serverFound and moves hostIp to the sender. A private static launchFromHistory(list, position) does the second history query and starts the player. These follow the file's pattern of static methods that take the activity, which is how the listener classes already reach its state.

connect itself keeps the send block and the receive block as they are. That includes the reset of timedOutFlag and setting it on any IOException, since other classes read it through isReceiveDone. After that it only asks splitReply for the fields and branches on fields[2] as before. The "9" and busy dialogs, and the offline dialog in the final else, stay word for word. Only the comment above the offline branch needs to mention the extra case.

For the settings, I prefer a default per field over repairing the catch. A nested try inside the catch would keep two copies of the same long launch call and still tie every field's fate to the others. A small readIntColumn(cursor, column, fallback) helper returns the parsed value, or the fallback when the string is null or not a number. The fallbacks are the values the code already uses for a PC with no history: quality 3, sound 0, desktop mode 0. Desktop mode 0 is also exactly what the current catch substitutes. For a row with Quality "2", Sound "1" and DesktopMode null, the present code lands in the catch and launches with quality 2 (the Quality extra is 3), sound 1 and mode 0. The new code gives the same result directly. For the row above with Quality null, the present code crashes. The new code launches with quality 3, so the Quality extra is 4, with sound 1 and desktop mode 2.

Cursor lifetime matters here because of the StrictMode death penalty. In launchFromHistory I read the whole row inside a try whose finally closes the cursor. Only after that do I set hostIp from hostIps at this position and call launchRemotePlayer with the values I already read. Nothing that can throw runs while the cursor is open and unguarded. The no-row case keeps its exact call: quality 3, empty password, sound 0, mode 0, empty name, at whatever hostIp holds after the tag check. It closes the cursor before launching, as it does today, and returns from the helper. connect has nothing after its if chain, so the outcome is the same as the early return it replaces.

Password and Name are still read with getString, so a null password is still passed as a null extra, as before. I do not default it, because the player may rely on telling null apart from empty. One behaviour does narrow. Today an exception thrown by launchRemotePlayer itself would be swallowed by the catch Exception and retried with mode 0. The only thing in launchRemotePlayer that could plausibly throw is hostNames.get(position), and the query just succeeded with that position, so a retry would fail the same way. I let such an exception propagate rather than keep a blanket catch that hides real faults.

Capping the password copy does not change the request format. The header, command byte and field positions are the same, and any password that fits today is copied byte for byte. A password over 47 bytes was never sent at all, because building the request threw. It now goes out cut at 47 bytes. The server will most likely answer with status "9", and the user sees the existing wrong-password dialog instead of a crash. This is the kind of case where a dialog is better than losing the activity.

The reply buffer used to be declared together with the request at the top of connect. Now that the request comes from the helper, connect declares its own 50-byte reply array right before it, and the later Arrays.fill and DatagramPacket construction are unchanged. The helper carries the cursor-closing block and its comment about the network wait. The comment still holds, since the helper returns before connect sends anything. I also drop the duplicated trim().trim() and the stray new String("") while moving the decoding. Neither has any effect.

Other readers of the state should see no difference. serverFound and hostIp are set under the same condition as before. timedOutFlag is touched only by the receive block. A reply with too few fields leaves timedOutFlag false, just as a short reply does now. The three dialogs use dialogBuilder2 with the same strings and listeners.

Tests should cover several cases. A 26-byte reply made of the tag and one more field should show the offline dialog. A three-field reply with status "0" and no history row should launch with the Quality extra 4 and an empty password. A history row with unparsable Quality and a valid DesktopMode should launch with the Quality extra 4 and the saved mode. A row with only DesktopMode null should match today's result. A 47-byte password should fill bytes 3 to 49 exactly, and a 48-byte one should be cut at the same point. In every case no cursor should remain open when connect returns.

@@ -249,11 +249,11 @@
 		list.selectedPosition = position;
 	}
 
-	// Asks the selected PC for a connection and starts the remote player when it accepts.
-	public static void connect(PCList list, int position, int reserved) {
-		// Request and reply are both 50 bytes and start zeroed. In both branches bytes 0 and 1
-		// hold the header and byte 2 holds the connect command.
-		byte[] reply = new byte[50];
+	/**
+	 * Builds the 50-byte connect request for the PC at this position. The request starts zeroed,
+	 * and in both branches bytes 0 and 1 hold the header and byte 2 holds the connect command.
+	 */
+	private static byte[] buildConnectRequest(PCList list, int position) {
 		String[] columns = { BaseColumns._ID, "Name", "IP", "Quality", "Password" };
 		String[] selectionArgs = { list.hostNames.get(position), list.hostIps.get(position) };
 		// Finds the history row by the name and IP at this position, so both vectors must hold an
@@ -276,10 +276,12 @@
 			request[2] = PacketCodes.CMD_CONNECT;
 			cursor.moveToFirst();
 			if (!cursor.isNull(cursor.getColumnIndex("Password"))) {
-				// The bytes use the platform default charset and must fit in the 47 positions from
-				// 3 to 49.
+				// The bytes use the platform default charset and only the 47 positions from 3 to
+				// 49 are available, so a longer password is cut there instead of overrunning the
+				// request.
 				byte[] password = cursor.getString(cursor.getColumnIndex("Password")).getBytes();
-				for (int k = 0; k < password.length; k++) {
+				int count = Math.min(password.length, request.length - 3);
+				for (int k = 0; k < count; k++) {
 					request[k + 3] = password[k];
 				}
 			} else {
@@ -293,6 +295,14 @@
 		if (!cursor.isClosed()) {
 			cursor.close();
 		}
+		return request;
+	}
+
+	// Asks the selected PC for a connection and starts the remote player when it accepts.
+	public static void connect(PCList list, int position, int reserved) {
+		// The reply buffer is 50 bytes like the request and starts zeroed.
+		byte[] reply = new byte[50];
+		byte[] request = buildConnectRequest(list, position);
 		try {
 			// Sent directly to the host's IP on the discovery port, not to the broadcast address.
 			// Send errors are only logged, and the code still waits for a reply.
@@ -320,63 +330,14 @@
 			list.timedOutFlag = true;
 			e.printStackTrace();
 		}
-		// A reply of 25 bytes or fewer is handled like a timeout and leads to the offline dialog.
-		if (!list.timedOutFlag && replyPacket.getLength() > 25) {
-			new String("");
-			// The whole 50-byte buffer is decoded, and trim strips the trailing zero bytes before
-			// the split on commas. fields[0] is compared with the server tag and fields[2] carries
-			// the status.
-			String[] fields = new String(replyPacket.getData()).trim().trim().split(",");
-			// Only a reply whose first field matches the server tag sets serverFound and moves
-			// hostIp to the sender's address.
-			if (fields.length > 2 && fields[0].trim().equalsIgnoreCase("P_C_2_T_V_-_S_E_R_V_E_R")) {
-				list.serverFound = true;
-				list.hostIp = replyPacket.getAddress().getHostAddress();
-			}
+		// A failed receive, a reply of 25 bytes or fewer, or a reply with fewer than three fields
+		// is handled like a timeout and leads to the offline dialog.
+		String[] fields = splitReply(list, replyPacket);
+		if (fields != null) {
 			// Status "0" accepts the connection, "9" reports a wrong password, and any other value
 			// reports the PC as busy.
 			if (fields[2].trim().equalsIgnoreCase("0")) {
-				String[] historyColumns = { BaseColumns._ID, "Name", "IP", "Quality", "Sound",
-						"Password", "DesktopMode" };
-				String[] historyArgs = { list.hostNames.get(position), list.hostIps.get(position) };
-				Cursor history = list.database.query(list.tableNames[0], historyColumns,
-						"Name=? and IP=?", historyArgs, null, null, null);
-				// With no history row the player starts with quality 3, an empty password, sound 0
-				// and desktop mode 0 at whatever hostIp now holds, and the method returns.
-				if (history.getCount() <= 0) {
-					history.close();
-					list.launchRemotePlayer(list.urlScheme + list.hostIp + ":" + list.port,
-							position, 3, "", 0, 0, "", 0);
-					return;
-				} else {
-					history.moveToFirst();
-				}
-				// With a history row, the saved IP at this position replaces any address taken
-				// from the reply.
-				list.hostIp = list.hostIps.get(position);
-				try {
-					// Quality, Sound and DesktopMode are stored as strings and parsed here.
-					list.launchRemotePlayer(list.urlScheme + list.hostIp + ":" + list.port,
-							position,
-							Integer.parseInt(history.getString(history.getColumnIndex("Quality"))),
-							history.getString(history.getColumnIndex("Password")),
-							Integer.parseInt(history.getString(history.getColumnIndex("Sound"))), 0,
-							history.getString(history.getColumnIndex("Name")),
-							Integer.parseInt(history.getString(history.getColumnIndex("DesktopMode"))));
-				} catch (Exception e) {
-					// Reached when any argument above throws, for example parseInt on a null
-					// DesktopMode. Arguments are evaluated before the call, so no player has
-					// started yet, and this call uses desktop mode 0.
-					list.launchRemotePlayer(list.urlScheme + list.hostIp + ":" + list.port,
-							position,
-							Integer.parseInt(history.getString(history.getColumnIndex("Quality"))),
-							history.getString(history.getColumnIndex("Password")),
-							Integer.parseInt(history.getString(history.getColumnIndex("Sound"))), 0,
-							history.getString(history.getColumnIndex("Name")), 0);
-				}
-				if (!history.isClosed()) {
-					history.close();
-				}
+				launchFromHistory(list, position);
 			} else if (fields[2].trim().equalsIgnoreCase("9")) {
 				list.dialogBuilder2.setTitle(list.getResources().getString(
 						R.string.dialog_title_information));
@@ -401,8 +362,8 @@
 				list.dialogBuilder2.show();
 			}
 		} else {
-			// Reached on a receive failure or a short reply; the refresh button is handled by
-			// OfflineRetryListener.
+			// Reached on a receive failure, a short reply or a reply with fewer than three fields;
+			// the refresh button is handled by OfflineRetryListener.
 			list.dialogBuilder2.setTitle(list.getResources().getString(
 					R.string.dialog_title_information));
 			list.dialogBuilder2.setMessage(list.getResources().getString(
@@ -413,6 +374,87 @@
 					list.getResources().getString(R.string.button_refresh_desktop),
 					new OfflineRetryListener(list));
 			list.dialogBuilder2.show();
+		}
+	}
+
+	/**
+	 * Splits a connect reply into its comma-separated fields, or returns null when the receive
+	 * failed, the reply has 25 bytes or fewer, or it holds fewer than three fields. Only a reply
+	 * whose first field matches the server tag sets serverFound and moves hostIp to the sender's
+	 * address.
+	 */
+	private static String[] splitReply(PCList list, DatagramPacket replyPacket) {
+		if (list.timedOutFlag || replyPacket.getLength() <= 25) {
+			return null;
+		}
+		// The whole 50-byte buffer is decoded, and trim strips the trailing zero bytes before the
+		// split on commas. fields[0] is compared with the server tag and fields[2] carries the
+		// status.
+		String[] fields = new String(replyPacket.getData()).trim().split(",");
+		if (fields.length <= 2) {
+			return null;
+		}
+		if (fields[0].trim().equalsIgnoreCase("P_C_2_T_V_-_S_E_R_V_E_R")) {
+			list.serverFound = true;
+			list.hostIp = replyPacket.getAddress().getHostAddress();
+		}
+		return fields;
+	}
+
+	/**
+	 * Starts the player for an accepted connection. With no history row the player starts with
+	 * quality 3, an empty password, sound 0 and desktop mode 0 at whatever hostIp now holds. With
+	 * a row, the saved IP at this position replaces any address taken from the reply, and a
+	 * stored Quality, Sound or DesktopMode that is missing or not a number falls back to those
+	 * same defaults.
+	 */
+	private static void launchFromHistory(PCList list, int position) {
+		String[] historyColumns = { BaseColumns._ID, "Name", "IP", "Quality", "Sound",
+				"Password", "DesktopMode" };
+		String[] historyArgs = { list.hostNames.get(position), list.hostIps.get(position) };
+		Cursor history = list.database.query(list.tableNames[0], historyColumns,
+				"Name=? and IP=?", historyArgs, null, null, null);
+		if (history.getCount() <= 0) {
+			history.close();
+			list.launchRemotePlayer(list.urlScheme + list.hostIp + ":" + list.port, position, 3,
+					"", 0, 0, "", 0);
+			return;
+		}
+		// The row is read and the cursor closed before the player starts, so no cursor is left
+		// open for the StrictMode VM policy to find if a read fails.
+		int quality;
+		int sound;
+		int desktopMode;
+		String password;
+		String hostName;
+		try {
+			history.moveToFirst();
+			quality = readIntColumn(history, "Quality", 3);
+			sound = readIntColumn(history, "Sound", 0);
+			desktopMode = readIntColumn(history, "DesktopMode", 0);
+			password = history.getString(history.getColumnIndex("Password"));
+			hostName = history.getString(history.getColumnIndex("Name"));
+		} finally {
+			history.close();
+		}
+		list.hostIp = list.hostIps.get(position);
+		list.launchRemotePlayer(list.urlScheme + list.hostIp + ":" + list.port, position, quality,
+				password, sound, 0, hostName, desktopMode);
+	}
+
+	/**
+	 * Quality, Sound and DesktopMode are stored as strings. Returns the stored number, or
+	 * fallback when the value is null or not a number.
+	 */
+	private static int readIntColumn(Cursor cursor, String column, int fallback) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
